When a script's forward and backward references are detected, control IDs are found in the script text by plain substring matching. A control such as F1 is therefore also "found" wherever F10 or F12 appears. This can record spurious forward or backward references and cause scripts to be re-evaluated needlessly.

I'd like an opt-in way to run reference detection so that a control ID counts only where it stands as a whole ID. Existing callers must keep today's substring behaviour unless they ask for the stricter matching.

Today internallyDetectFR and internallyDetectBR both split the script argument into tokens. For every token they call getTagsContainedIn, which walks the template order returned by collapseTemplate and keeps each ID for which sToken.indexOf (sID) >= 0. The comment on that helper already admits the weakness: "F1" is also found inside "F10". Depending on the brace depth, each hit lands in vCondIDs or vActionIDs. At every action-to-condition change, the two lists are compared by position in the template order.

A false hit therefore does more than add noise. It can put a control on the wrong side of the comparison. That control can then end up in htFWRefIDs or htBWRefIDs, and from there in @FWREFIDS or @BWREFIDS when evaluate runs. The backward map also drives hasBWRefForControlID, which the template manager uses to decide whether to re-evaluate a script. A phantom backward reference thus means extra evaluation work.

Here is a concrete case. Take template order [F1, F2, F10] and the argument "IF (F10.VALUE == 1) {F2.COLOR=red}". Assume the condition token carries "F10.VALUE" and neither zone check excludes the pair.

Under the current lines, the condition token yields both F1 (index 0) and F10 (index 2), and the action yields F2 (index 1). The forward pass records F2 under block 0, because F10 at 2 follows F2 at 1. The backward pass also records F2 under block 0, because F1 at 0 precedes it. F1 appears nowhere in the script.

With whole-ID matching, the condition yields only F10. Block 0 keeps its forward entry and gets no backward entry.

I make this opt-in rather than changing the default. The template manager calls the three-argument forms, and the reference lists feed CFActions, so silently changing what they hold is a bigger step than this request. The existing signatures stay and delegate with false, so their results are identical. New four-argument overloads take a bWholeID flag and pass it down to getTagsContainedIn.

getTagsContainedIn is private, so I can change its signature freely. Its two call sites sit in near-identical loops, and I identify each one by the vFR_IDs or vBR_IDs reset just above it.

For the matching itself, I considered a regular expression with word boundaries. However, control IDs would need quoting, and \b treats only letters, digits and underscore as word characters anyway. A small hand-written scan in the file's own style is just as clear.

The scan uses containsWholeID. It finds each occurrence with indexOf and accepts it only when the character before is absent or not an ID character, and the character after is absent or not an ID character. An ID character is a letter, a digit or an underscore. If one occurrence fails, the search resumes one position later, so "F10+F1" still finds F1 at its second occurrence.

The loop runs while iFrom <= sToken.length(). This guarantees termination even for an empty ID, where indexOf keeps returning a position at the end of the string.

A few edge cases follow from this rule. Dots count as separators, so "F1.VALUE" still matches F1, which is the shape the upgradeArgument rewrite produces. A token that is exactly the ID matches. An ID followed by "=" in an action, as in "F1.COLOR=red" or "F1=", matches. An ID glued to a longer name, as in "F1X" or "XF1", does not. Control IDs containing characters such as "-" are only separated at those characters, which seems acceptable for an opt-in mode. Results still follow template order, with each ID at most once per token, since the outer loop is unchanged.

I also update the helper's comment. It currently states substring matching as the only behaviour, which would no longer be true. The new comment describes both modes with the F1.VALUE and F10.VALUE example. The default path's comments stay true as they are.

A test should pin down several things. First, with the flag on, a token like "F10.VALUE" does not produce F1 while "F1.VALUE" does. Second, a later whole occurrence is found after an earlier partial one. Third, the three-argument forms still produce exactly today's maps for the example above, including the backward entry for F2. Since the helper is private, this is probably best exercised through the public detect methods with a template manager whose collapseTemplate order is known, and that setup still has to be checked.

@@ -437,6 +437,15 @@
 	 */
 	public static void internallyDetectFR (String sArgument, TmplMgr tm, Script sc)
 	{
+		internallyDetectFR (sArgument, tm, sc, false);
+	}
+	
+	/**
+	 * Same as internallyDetectFR above. When bWholeID is true, a control ID is found in a token
+	 * only where it stands as a whole ID, so "F1" no longer matches inside "F10.VALUE".
+	 */
+	public static void internallyDetectFR (String sArgument, TmplMgr tm, Script sc, boolean bWholeID)
+	{
 		Vector vCondIDs = new Vector();
 		Vector vActionIDs = new Vector();
 		int NONE = 0;
@@ -502,7 +511,7 @@
 			
 			iOldType = iType;
 			// get control IDs in this token
-			Vector vTags = getTagsContainedIn (sToken, vIDSequence);
+			Vector vTags = getTagsContainedIn (sToken, vIDSequence, bWholeID);
 			for (int j = 0; j < vTags.size(); j++)
 			{
 				String sTag = (String) vTags.elementAt (j);
@@ -527,6 +536,15 @@
 	 * control in template order.
 	 */
 	public static void internallyDetectBR (String sArgument, TmplMgr tm, Script sc)
+	{
+		internallyDetectBR (sArgument, tm, sc, false);
+	}
+	
+	/**
+	 * Same as internallyDetectBR above. When bWholeID is true, a control ID is found in a token
+	 * only where it stands as a whole ID, so "F1" no longer matches inside "F10.VALUE".
+	 */
+	public static void internallyDetectBR (String sArgument, TmplMgr tm, Script sc, boolean bWholeID)
 	{
 		Vector vCondIDs = new Vector();
 		Vector vActionIDs = new Vector();
@@ -590,7 +608,7 @@
 			
 			iOldType = iType;
 			// get control IDs in this token
-			Vector vTags = getTagsContainedIn (sToken, vIDSequence);
+			Vector vTags = getTagsContainedIn (sToken, vIDSequence, bWholeID);
 			for (int j = 0; j < vTags.size(); j++)
 			{
 				String sTag = (String) vTags.elementAt (j);
@@ -628,16 +646,19 @@
 	}
 	
 	/**
-	 * Matches by substring, so an ID such as "F1" is also found inside "F10". Results follow
-	 * template order, with each ID listed at most once per token.
-	 */
-	private static Vector getTagsContainedIn (String sToken, Vector vIDSequence)
+	 * With bWholeID false, matches by substring, so an ID such as "F1" is also found inside "F10".
+	 * With bWholeID true, an occurrence counts only when the characters on either side are not
+	 * letters, digits or underscores, so "F1" is found in "F1.VALUE" but not in "F10.VALUE".
+	 * Results follow template order, with each ID listed at most once per token.
+	 */
+	private static Vector getTagsContainedIn (String sToken, Vector vIDSequence, boolean bWholeID)
 	{
 		Vector vIDContained = new Vector();
 		for (int i=0; i < vIDSequence.size(); i++)
 		{
 			String sID = (String) vIDSequence.elementAt (i);
-			if (sToken.indexOf (sID) >= 0)
+			boolean bFound = bWholeID ? containsWholeID (sToken, sID) : sToken.indexOf (sID) >= 0;
+			if (bFound)
 			{
 				vIDContained.addElement (sID);
 			}
@@ -645,4 +666,32 @@
 		
 		return vIDContained;
 	}
+	
+	/**
+	 * True if sID occurs in sToken with no ID character directly before or after it. A failed
+	 * occurrence does not stop the search, so "F10+F1" still contains "F1".
+	 */
+	private static boolean containsWholeID (String sToken, String sID)
+	{
+		int iFrom = 0;
+		while (iFrom <= sToken.length())
+		{
+			int iPos = sToken.indexOf (sID, iFrom);
+			if (iPos < 0) return false;
+			
+			int iEnd = iPos + sID.length();
+			boolean bStartOK = iPos == 0 || !isIDChar (sToken.charAt (iPos - 1));
+			boolean bEndOK = iEnd >= sToken.length() || !isIDChar (sToken.charAt (iEnd));
+			if (bStartOK && bEndOK) return true;
+			
+			iFrom = iPos + 1;
+		}
+		
+		return false;
+	}
+	
+	private static boolean isIDChar (char c)
+	{
+		return Character.isLetterOrDigit (c) || c == '_';
+	}
 }
